When a live stream is preloaded and then left waiting, starting it later switches to that preload however old it is, so the viewer may begin on a stale picture or a dead connection. Calling `preload` again for the same URL does not help, because the repeat is ignored.

Let callers limit how long a preload stays usable through a `preloadMaxAge` property in milliseconds. Past that limit, starting or preloading the URL should open a new stream. Callers also need `dropExpiredPreload()` to free an overdue preload without starting anything. With no limit set, behaviour must stay as it is today.

The player keeps two managers, `current` and `preload`, and `doStart` picks between two routes. If `preload.isPreloadingUrl(ds.url)` is true it hands the callbacks over, swaps the two fields and carries on with the prepared manager. Otherwise it clears the spare manager and prepares `current` from nothing. The only question asked about the preload is whether its URL matches.

For recorded video that question would be enough, but this class plays live streams. A preload opened a minute ago was opened against the live edge of a minute ago. What the manager does with the data in the meantime is not something I can settle from these lines, but the likely outcomes are a buffer that lags behind the broadcast or a connection the server has since closed. In both cases the swap, which exists to make the start faster, can make it worse.

The caller has no good remedy at present. `preload` does all its work inside `if (!preload.isPreloadingUrl(ds.url))`, so a second call for the same URL does nothing, and its comment says this is deliberate. A page that wants to renew has to call `unpreload` and then `preload`, and it has to keep its own clock to know when that is worth doing. The player is the one that knows when preparation began, so the clock belongs here.

I therefore record the time of each preparation in the player and add a public limit, `preloadMaxAge`. The default is 0, meaning no limit. A fixed default such as thirty seconds is tempting, but the right figure depends on the stream and on how the server treats idle connections, and it would change what existing users get. `PlayerViewModel` simply returns `VideoPlayer()`, so with a default of 0 it keeps the swap it has now.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could expire a fresh preload or keep an old one alive. `uptimeMillis` stops while the device sleeps, and a stream that sat through a sleep is exactly the kind I want to reject. `elapsedRealtime` keeps counting and never goes backwards.

The comparison is strict: a preload is expired when its age is greater than the limit, so one whose age equals the limit is still usable. Take a limit of 30000 and a preload prepared when the clock reads 100000. A start at 130000 sees an age of 30000 and swaps. A start at 160000 sees 60000 and prepares afresh. Under the present condition both starts swap, because only the URL is compared.

The same numbers show the change in `preload`. A repeated call at 120000 is ignored today and stays ignored, since the age is 20000. A repeated call at 160000 is ignored today as well, but with the limit it discards the old stream, prepares the URL again and counts from 160000. An ignored repeat must not renew the timestamp, otherwise a page that calls `preload` on every scroll would keep an old stream looking young for ever.

Both routes need the same answer, so I put it in one private predicate, `hasUsablePreload`, which combines the URL match with the age check. It takes the whole `PlayerInfo` and passes `ds.url` straight on, as the present conditions do, so I add no new assumption about that value. Two separate conditions could drift apart, and then `preload` might call a stream good that `doStart` refuses.

When `doStart` refuses an expired preload it takes the existing route for a missing one. That route already flushes the spare manager, cancels its tasks, turns its preload mode off and resets it, so nothing of the old stream is left behind when `current` is prepared. The last three calls also make up the body of `unpreload`, so I give them one private helper that clears the timestamp too. The order of the calls stays as it is. The comment there speaks of an unrelated URL, which is no longer always the case, so it needs rewording.

In `preload` I discard an expired stream before the usual sequence of `stop`, `setDataSource` and the rest. Giving the manager the URL it already holds might be treated as nothing new, and a reset avoids relying on that. Calling `stop` on a manager that has just been reset is not a new situation: `unpreload` followed by `preload` already produces that order.

The timestamp must follow the slot and not the manager. After the swap, `preload` names the player that was current a moment ago, and the recorded time belongs to the stream now playing. If it stayed, a later check could judge the old player by the wrong age, so I clear it immediately after the swap. With no timestamp nothing counts as expired, and only the URL match decides, as now. `release` clears it as well, so that a torn-down manager is not touched again on account of its age.

Expiry that is only checked on use leaves one gap: an overdue preload keeps its connection until somebody starts or preloads something. A delayed task on a `Handler` could drop it on time, but it would introduce a scheduled callback with its own cancelling around swaps and `release`, and it would settle a threading question that these lines leave open. I prefer an explicit `dropExpiredPreload()` which a page can call when it comes back or goes idle. It returns whether anything was dropped, and unlike `unpreload` it leaves a fresh preload alone.

The limit is read at each check and not copied when preparation starts, so lowering it applies at once to a preload already waiting, and setting it to 0 lifts the restriction. A negative value behaves like 0, because expiry requires a limit above zero. `VideoPlayerWrapper` hands on values such as those for `networkChanged` and `setPlayerId`; whether it should hand on the new limit too is a separate decision, and nothing it calls changes.

A test should fix the clock and pin down the two sides of the boundary: an age of 30000 against a limit of 30000 swaps, and 30001 prepares again. It should check that a limit of 0 still swaps after any wait, that an ignored repeat does not extend the life of a preload, and that a late repeat does prepare again. For `dropExpiredPreload()` it should expect false for a fresh preload, true once for an overdue one and false on the next call, and false after a swap or a `release`. The managers are constructed inside the class, so such a test probably needs a fake on the class path or an instrumented run.

@@ -2,13 +2,15 @@
  * Plays live video with two VideoPlayManager instances: current plays, and preload prepares a URL
  * in the background. start either keeps a running stream and only updates the surface, resumes a
  * reused player, or calls doStart. doStart swaps the two managers when preload already holds the
- * URL and otherwise prepares current afresh. Events from whichever manager is current go to one
+ * URL and that preload is not older than preloadMaxAge, and otherwise prepares current afresh.
+ * Events from whichever manager is current go to one
  * ProxyCallback, which passes them to listeners added through addCallback. Volume, mute and
  * surface live in fields and are reapplied to current after every switch.
  */
 package com.netease.play.player.video
 
 import android.graphics.SurfaceTexture
+import android.os.SystemClock
 import android.view.Surface
 import com.netease.cloudmusic.cache.player.VideoPlayManager
 import com.netease.cloudmusic.common.AppContext
@@ -30,6 +32,21 @@
      * swaps.
      */
     private val real = ProxyCallback()
+    /**
+     * Longest time in milliseconds that a preloaded stream stays usable, counted from the moment
+     * its preparation began. A live stream that waited too long may lag behind the broadcast or
+     * have lost its connection, so an older one is prepared again instead of being played.
+     *
+     * 0 or less means no limit. The value is read at every check, so a change also applies to a
+     * preload that is already waiting.
+     */
+    var preloadMaxAge: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() at which preload began preparing its URL, or null when preload
+     * holds nothing that was preloaded. It describes the preload slot, not a particular manager,
+     * so it has to be cleared when doStart swaps the two.
+     */
+    private var preloadPreparedAt: Long? = null
     var volume: Float = 1f
         set(value) {
             // While warning is true the new value is only stored. Example: with warning on, volume
@@ -94,12 +111,15 @@
     }
     private fun doStart(ds: PlayerInfo) {
         current.stop()
-        // 如果预加载已经准备好了, 切换到预加载
-        if (preload.isPreloadingUrl(ds.url)) {
+        // 如果预加载已经准备好了并且没有过期, 切换到预加载
+        if (hasUsablePreload(ds)) {
             current.registerCallback(null)
             preload.registerCallback(real)
             // 交换
             current = preload.also { preload = current }
+            // The recorded time belongs to the stream that is now current; the manager left in
+            // preload was never preloaded.
+            preloadPreparedAt = null
             // 调用preload的准备回调
             current.runPreloadCallbacks()
             current.setPreload(false)
@@ -110,13 +130,11 @@
             // 开始播放
             current.start()
         } else {
-            // 没有预加载的数据, 切换到普通播放生命周期
+            // 没有预加载的数据或者预加载已经过期, 切换到普通播放生命周期
             preload.flush()
-            // Any half-finished preload is cancelled before current is prepared for an unrelated
-            // URL.
-            preload.clearPreloadTasks()
-            preload.setPreload(false)
-            preload.reset()
+            // Any half-finished preload is cancelled before current is prepared, whether it was
+            // for an unrelated URL or is an expired one for this URL.
+            discardPreload()
             beforeStart(current, ds)
             current.registerCallback(real)
             // Only state 1 gets the slice setting, and it must come before setDataSource.
@@ -174,13 +192,19 @@
     }
 
     override fun preload(ds: PlayerInfo) {
-        // A repeated call for the URL already preloading is ignored, so preparation is not
-        // restarted.
-        if (!preload.isPreloadingUrl(ds.url)) {
+        // A repeated call for the URL already preloading is ignored until that preload expires, so
+        // preparation is not restarted. The ignored call does not renew the age either.
+        if (!hasUsablePreload(ds)) {
+            // The expired stream may be for this very URL, so it is dropped completely before the
+            // URL is set again.
+            if (isPreloadExpired()) {
+                discardPreload()
+            }
             preload.stop()
             preload.setDataSource(ds.url)
             preload.setLooping(false)
             preload.setPreload(true)
+            preloadPreparedAt = SystemClock.elapsedRealtime()
             preload.prepare()
         }
     }
@@ -189,9 +213,48 @@
      * Ignores ds and clears whatever preload holds.
      */
     override fun unpreload(ds: PlayerInfo) {
+        discardPreload()
+    }
+
+    /**
+     * Clears the preload only if it is older than preloadMaxAge, and returns whether it did.
+     * Expiry is otherwise noticed only by the next start or preload, so a page that stays idle can
+     * call this to let go of a stream that would not be played any more.
+     */
+    fun dropExpiredPreload(): Boolean {
+        if (!isPreloadExpired()) {
+            return false
+        }
+        discardPreload()
+        return true
+    }
+
+    /**
+     * True when preload holds the URL of ds and is still young enough to be played. doStart and
+     * preload both ask here, so they always agree on which preloads count.
+     */
+    private fun hasUsablePreload(ds: PlayerInfo): Boolean {
+        return preload.isPreloadingUrl(ds.url) && !isPreloadExpired()
+    }
+
+    /**
+     * Example: with preloadMaxAge = 30000, an age of 30000 is still usable and 30001 is expired.
+     * Without a limit or without a recorded time nothing expires.
+     */
+    private fun isPreloadExpired(): Boolean {
+        val preparedAt = preloadPreparedAt ?: return false
+        val maxAge = preloadMaxAge
+        return maxAge > 0 && SystemClock.elapsedRealtime() - preparedAt > maxAge
+    }
+
+    /**
+     * Cancels and resets whatever preload holds and forgets when it was prepared.
+     */
+    private fun discardPreload() {
         preload.clearPreloadTasks()
         preload.setPreload(false)
         preload.reset()
+        preloadPreparedAt = null
     }
     fun setPlayerId(playerInfo: PlayerReuseMeta){
         // A playerId of 0 skips the reuse attempt and leaves the meta's reuse flag as it was;
@@ -275,6 +338,8 @@
         current.flush()
         current.doNothing()
         preload.doNothing()
+        // Keeps dropExpiredPreload from touching a manager that is already torn down.
+        preloadPreparedAt = null
     }
 
     /**
